When appending to the pending revocations log fails partway, for example on a full disk, whatever was already written stays in the file. The log can then hold part of a batch and end mid-line, so the next append runs on from the fragment and a retry records entries twice. A failed first append also leaves a file behind, so later appends never sync its directory entry.

An append that throws should leave the log at its previous length and still surface the original error. Any append that finds the log empty should sync the directory, even if the file already existed.

The append does its work in a sensible order: it opens the channel in APPEND mode, loops on write until the buffer is drained, calls force(true), and then runs force-parent-dir! if the file is new. What it lacks is any answer to a failure in the middle of that sequence. The try around the channel only closes it, so the exception goes up while the bytes that did reach the file stay there.

The write loop is where this shows most. Its own comment says that one write call may transfer fewer bytes than remain, so a batch can take several calls, and the second can fail after the first has succeeded. Take a log of 120 bytes and a batch of two lines of 40 bytes each. If the first write transfers 50 bytes and the next throws an IOException, the file is left at 170 bytes: one whole new line and 10 bytes of another. The next append starts at byte 170, straight after the fragment. A caller that retries the batch also gets its first revocation in the log twice. With the new behaviour the same failure brings the file back to 120 bytes, and the retry starts from a clean end.

The second problem is the created flag. It comes from Files.exists before the open, and only a call that sees no file runs force-parent-dir!. Suppose there is no log, one line of 40 bytes is written, and force then throws. The file now exists with 40 bytes in it. The retry finds it, sets created to false, brings it to 80 bytes and never forces the parent directory, although no earlier call did so either. The same happens if force-parent-dir! itself throws.

I want one rule for all of this: once the log is open, any failure puts it back to the length it had at that moment. The length comes from ch.size() right after the open and before the first write, while the lock is held. Nothing else that takes the lock can change it between the measurement and the repair. I know the namespace also has a compaction function for this log. It probably takes the same lock, which should be confirmed, because a writer outside the lock could lose bytes to the truncation.

An alternative for a newly created log is to delete it on failure. I decide against that. Files.exists also answers false when existence cannot be determined, and I do not want a delete to hang on that answer. Cutting back to zero bytes is enough as long as the directory rule changes too: force-parent-dir! runs whenever the log was empty before the append, whoever created it. In the second example the failed call leaves 0 bytes, the retry measures 0, writes 40 and forces the directory.

That rule has a small visible cost. An existing but empty log now gets its parent directory forced on the next successful append, where today it does not. It is one extra sync, and it also covers a process that dies after creating the file and before writing anything. With the condition resting on the measured size, the existence check has no purpose left, and its import goes with it.

Another alternative is to write the old contents plus the new lines to a temporary file and rename it into place. That would make each append cost as much as the whole log, which defeats the point of an append-only file. Truncation touches only the failure path and leaves the ordinary write as it is.

The repair has to run after the append channel is closed, because that channel may be the very thing that failed. A catch clause on a try-with-resources statement runs after the resource is closed, so it is the natural place, and it covers an error from close as well. For the same reason I move the force-parent-dir! call inside the block, after ch.force(true). The channel is then still open while the directory is synced, which should not matter to the sync, and a failure there gets the same treatment as a failed write.

Interrupts need care. When a thread is interrupted during a channel operation, the channel closes, ClosedByInterruptException is thrown and the interrupt status stays set. A fresh channel used in that state closes at once too, so a naive repair would fail exactly when it is needed. The helper therefore clears the status with Thread.interrupted() first and sets it again in a finally, so the caller still sees the interrupt.

If the open itself fails, or the size cannot be read, nothing has been written and there is no length to return to. I start sizeBefore at -1 and repair only when it is zero or more. If the repair fails, its exception is attached to the original with addSuppressed, so the caller always receives the first cause. Rethrowing the caught Throwable unchanged compiles against the existing throws clause and keeps its type.

There are limits. If the process is killed between two writes, no catch runs and a fragment can still remain; healing that belongs to whatever reads the log or starts up, and I leave it alone. Nor do I change a single byte of what a successful append writes, since the line format is stored data.

Tests should pin the outcomes. The simplest lever is to make force-parent-dir! throw on a first append: the same exception must arrive, the log must be empty, and a second append must call force-parent-dir! and leave exactly one copy of the line. A second case appends to a log with content and checks that force-parent-dir! is not called. A third starts from an existing empty file and checks that it is called. For the interrupt path, the replacement function can interrupt the current thread and then throw; afterwards the log must be empty and the thread still marked as interrupted.

@@ -2,8 +2,10 @@
  * Formats every revocation with format-pending-line before taking the lock. It then appends the
  * text through an APPEND channel and forces it to disk before unlocking. The lock is the shared
  * pending-log-lock var, taken with a bounded wait, and a timeout throws ex-info carrying :kind
- * :pending-log-lock-timeout and :timeout-ms. When this call creates the log, force-parent-dir!
- * runs on its path after the data has been forced.
+ * :pending-log-lock-timeout and :timeout-ms. When the log is new or empty before the append,
+ * force-parent-dir! runs on its path after the data has been forced. If anything fails once the
+ * log is open, the log is cut back to the length it had before the append, still under the lock,
+ * and the original exception is rethrown.
  */
 package galvotor.puppetserver.ca;
 
@@ -15,10 +17,10 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -29,7 +31,9 @@
 
 /**
  * Appends one line per revocation {:certname :serial :revoked-at} to the pending log and fsyncs it,
- * under pending-log-lock (with-pending-log-lock); empty input touches nothing.
+ * under pending-log-lock (with-pending-log-lock); empty input touches nothing. An append that throws
+ * puts the log back to its previous length, so a retry neither follows a torn line nor repeats
+ * entries.
  */
 public final class filesystem_storage$append_pending_revocations_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("galvotor.puppetserver.ca.filesystem-storage", "format-pending-line");
@@ -42,6 +46,29 @@
     public static final Var const__7 = RT.var("galvotor.kitchensink.file", "perms->attribute");
     public static final Var const__8 = RT.var("galvotor.puppetserver.ca.filesystem-storage", "pending-log-permissions");
     public static final Var const__9 = RT.var("galvotor.puppetserver.ca.filesystem-storage", "force-parent-dir!");
+
+    /**
+     * Cuts the log back to length bytes after a failed append and forces the result to disk. The
+     * caller holds the pending-log lock and rethrows cause; a failure in here is only attached to
+     * cause as suppressed, so it never hides the reason the append failed.
+     */
+    private static void restoreLength(Path path, long length, Throwable cause) {
+        // An interrupt during a channel operation closes that channel and leaves the interrupt
+        // status set, which would close the channel opened here as well. The status is therefore
+        // cleared for the repair and set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        try (FileChannel ch = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            // truncate leaves the file alone if nothing was written past length.
+            ch.truncate(length);
+            ch.force(true);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public static Object invokeStatic(Object log_path, Object revocations) throws Exception {
         StringBuilder lines = new StringBuilder();
@@ -66,14 +93,16 @@
         }
         try {
             Path path = Paths.get(log_path.toString());
-            // Existence is checked before CREATE opens the file, while the lock is held. created
-            // is therefore true only if no other appender holding this lock made the file in
-            // between.
-            boolean created = !Files.exists(path);
+            // Length of the log before this append. It stays negative until the log is open and
+            // measured, which tells the catch below whether there is anything to restore.
+            long sizeBefore = -1L;
             // FileChannel.open applies these attributes only when it creates the file, so an
             // existing log keeps its current mode.
             FileAttribute<?> perms = (FileAttribute<?>) ((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot());
             try (FileChannel ch = FileChannel.open(path, EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND), perms)) {
+                // Measured while the lock is held, so no other appender holding this lock can
+                // change the length before a repair. A file that open has just created measures 0.
+                sizeBefore = ch.size();
                 ByteBuffer bytes = ByteBuffer.wrap(lines.toString().getBytes(StandardCharsets.UTF_8));
                 // One write call may transfer fewer bytes than remain, so the loop repeats until
                 // the buffer is drained.
@@ -83,11 +112,18 @@
                 // force(true) flushes both content and metadata, and it does so before the lock is
                 // released.
                 ch.force(true);
-            }
-            // force-parent-dir! runs only for a file this call created, and only after the channel
-            // has been forced and closed.
-            if (created) {
-                ((IFn) const__9.getRawRoot()).invoke(path);
+                // An empty log may be new, or left by a first append that failed before its
+                // directory entry was forced. Both cases need force-parent-dir!, and it runs only
+                // after the data has been forced.
+                if (sizeBefore == 0L) {
+                    ((IFn) const__9.getRawRoot()).invoke(path);
+                }
+            } catch (Throwable t) {
+                // The append channel is already closed here, so the repair opens its own.
+                if (sizeBefore >= 0L) {
+                    restoreLength(path, sizeBefore, t);
+                }
+                throw t;
             }
             return null;
         } finally {
